Every reply for the department's expert list builds a fresh anonymous type token before parsing. That means the generic type is looked up through reflection on every load. The type never changes, so the work should happen once per class rather than once per reply. The parsed list, the adapter set-up, the empty-view handling and the return value must stay exactly as they are.

In handleResult the reply is turned into a list by calling GsonTool.fromJson with new TypeToken<List<Section>>() {}, written inline. That expression declares an anonymous subclass and creates a new instance of it on every call. Gson's TypeToken constructor gets the type argument from that subclass: it reads the generic superclass reflectively, canonicalises the resulting parameterised type and computes its raw type and hash. None of that depends on the reply, so repeating it on each parse is pure overhead. The repeat happens on the path that runs every time the list loads, and that path probably runs on the main thread because the result arrives through the activity's handler.

The fix is to hold the token in a private static final field, typed TypeToken<List<Section>>, and pass that field to GsonTool.fromJson. A TypeToken is immutable once built, so one shared instance can serve every parse and every instance of the activity. The declared type of the field matches the static type of the expression passed today, so the call resolves to the same GsonTool method with the same generic result. I also considered hoisting only a java.lang.reflect.Type obtained from getType(). That would need a different GsonTool overload, and I cannot be sure one exists. Keeping the TypeToken itself leaves the call shape untouched. Reusing the adapter across reloads would be a larger change and depends on SectionAdapter's API, so I leave it alone.

Behaviour does not change for any reply. For a reply of [], both the current and the new code yield an empty list that is not null. An empty SectionAdapter is set on the listview, the empty view is not attached, and true is returned. For a reply holding two expert objects, both yield a two-element list with the same Section values in the same order. The only difference is that the current code builds a new token and repeats the reflective lookup on each call, while the new code does it once when the class initialises. A reply that GsonTool turns into null still reaches the else branch and gets the empty view, as before.

Nothing outside handleResult and the field block needs to change. DepartmentNameFragment opens this activity by class, and SearchActivity refers to SectionActivity.class when it redirects. Neither touches the parsing, and no public or protected name changes. The TypeToken import is already present and is still used by the field initialiser. The existing comment about adapters being set even for an empty list stays true.

A test should feed handleResult the same JSON twice, for example [] and then a two-element array. It should check that sections has the expected sizes and contents and that handleResult returns true each time. A unit-level check can also confirm that the shared token's getType() describes a List of Section, so that the constant cannot silently drift to another element type.

@@ -32,6 +32,12 @@
 	private CustomListView listview;
 	private List<Section> sections;
 	private ImageButton searchView;
+
+	// Built once: creating a TypeToken resolves its generic type through reflection, which is
+	// wasted work when repeated for every reply. TypeToken is immutable, so one instance can be
+	// shared by all parses.
+	private static final TypeToken<List<Section>> SECTION_LIST_TYPE = new TypeToken<List<Section>>() {
+	};
 
 	@Override
 	public int getLayoutId() {
@@ -78,8 +84,7 @@
 
 	@Override
 	public boolean handleResult(Object obj) {
-		sections = GsonTool.fromJson(obj.toString(), new TypeToken<List<Section>>() {
-		});
+		sections = GsonTool.fromJson(obj.toString(), SECTION_LIST_TYPE);
 		// Any parsed list gets an adapter, even an empty one; only a null parse shows the empty
 		// view.
 		if (sections != null) {
